Contact photos don't always reach observers looking right. A photo stored sideways with an orientation tag is delivered sideways. With no crop app installed, the picture arrives in whatever shape it had. A crop result that isn't square is either squashed or passed on as it is.

Every contact photo should arrive upright, undistorted and as a square of the usual contact photo size, keeping the centre of the picture. Images downsampled elsewhere, such as received-image previews, should also be upright but keep their proportions. Thumbnails already stored may stay as they are. An unreadable orientation must not lose the picture.

The contact photo has one intended shape: sImgSize is documented as the side length of the square contact photo, and it is 350. What observers actually get depends on the route the image took. There are three routes, gallery without a crop app, camera without a crop app, and crop result, and each can end in a bitmap that is sideways, not square or distorted.

The first cause is in the decoding. getSmallerImage reads the dimensions, picks a sample size and returns whatever BitmapFactory.decodeStream produces. BitmapFactory does not apply the EXIF orientation tag. Many cameras store pixels in sensor order and record the turn only in that tag, so a portrait shot comes back as a landscape bitmap lying on its side. The Bitmap has nowhere to carry the tag, so nothing later can repair it.

The second cause is that the two routes without a crop app call fireOnContactImageSelected(getSmallerImage()) directly. Take a 4000x3000 camera file tagged for a 90 degree turn. The present code divides 4000 by 350 and gets 11, the decoder rounds that down to 8, and observers receive a 500x375 bitmap that is sideways as well as not square.

The third cause is in the crop branch, which compares only bm.getWidth() with sImgSize. The crop app is asked for a square, but that is a request it may ignore. If it writes 700x500, the sample size is 700 / 350 = 2, the bitmap is 350x250, its width matches, and it goes out unchanged as a non-square photo. If it writes 1000x700, the result is 500x350, and createScaledBitmap squeezes that into 350x350, which makes faces narrower than they are.

I want a single path for contact photos, so I add getContactPhoto, which decodes upright and then cuts a centred square, and all three routes call it. Correcting each branch separately would leave three places that can drift apart, and the crop branch already has a rule the other two lack. Putting the square cut into getSmallerImage itself is wrong too, because that method promises only a bounded size, and previews need to keep their proportions.

Orientation is different: it belongs to every decode, since no one wants a sideways preview either. So the shared work moves to decodeUpright, and getSmallerImage becomes a thin call into it. Received-image thumbnails probably go through that method and then get written out as new files, so a fresh thumbnail comes out upright. One already on disk keeps its old pixels, which is acceptable and not worth a cache sweep here.

The two callers need different sampling. Bounding the longer side suits a preview, but for a square it throws away pixels the cut needs: 1400x1000 with a bound of 350 decodes to about 350x250, and the 250 pixel square would have to be enlarged. With coverSquare set, decodeUpright divides the shorter side instead, so 1000 / 350 gives 2, the decode is about 700x500, and the 500 pixel square is reduced to 350. The cost is a somewhat larger temporary bitmap, which is modest for ordinary photos. Without the flag the arithmetic is what it is today, the longer side over the bound.

Running the earlier examples through the new lines: the tagged 4000x3000 file samples at 3000 / 350 = 8, decodes to 500x375, turns to 375x500, is cut to 375x375 starting 62 pixels down, and is scaled to 350x350. The 700x500 crop file samples at 1, loses 100 pixels on each side, and the 500 pixel square is scaled to 350. The 1000x700 one decodes to 500x350 and loses 75 pixels on each side with no scaling at all.

Reading the orientation depends on the platform version. ExifInterface accepts a stream only from Android N, and BuildCompat.isAtLeastN is a check the project already imports. On N and later I open the Uri once more through the content resolver, which works for file and content Uris alike. On older versions a file Uri can use the path constructor, while a content Uri has no dependable path, so there I ask the provider for the MediaStore orientation column. Taking the support library's own ExifInterface would unify this, but it is a separate artifact and I can't assume the build includes it.

Failure here must never cost the user the photo. A provider may return no cursor, an empty cursor or one without the orientation column, and an image may carry no tag; all of these count as upright. getOrientation also catches and logs its own exceptions instead of letting them reach the catch in decodeUpright, where they would turn a good decode into null. A decode that really fails still gives null, and the routes without a crop app still hand that null to observers, while the crop branch still delivers nothing.

All eight EXIF values need handling, not only the three plain rotations, because mirrored ones exist. For the transposed case, a rotation of 90 degrees takes (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the swap of axes the tag describes. The transverse case is the same with a turn of minus 90. A crop app that turns the pixels but copies the old tag would be turned twice, but such a file is wrong in any viewer that honours the tag.

Memory and lifetime deserve care, since each step may allocate a new bitmap. applyOrientation recycles its input only when createBitmap returned a different object. cropToSquare returns early when the bitmap is already the wanted size, and past that point the region or the scale differs from the source, so the source can be recycled safely. The crop branch posts its delivery with a 700 ms delay, and the bitmap captured there is the final one, which nothing recycles.

Callers outside should see no change in how they use this. The controller is looked up by class, and its actions interface exposes callCropApplication with a CropResult; neither the signature nor the result values move. The visible differences are in the pictures: the no-crop routes now deliver a 350 pixel square, which also means a small image such as 100x80 is enlarged where it used to pass through at its own size, and the crop route trims instead of squeezing.

Tests should pin the bitmap handed to onContactImageSelected. The useful cases are a tagged landscape file with no crop app, checked for size and for a marker colour in the expected corner, a 700x500 and a 1000x700 crop result, both expected at 350x350 without distortion, and an untagged image that keeps its direction. For getSmallerImage, a tagged non-square file should come back turned but with its proportions intact. A provider lacking the orientation column should still yield a picture on versions before N.

@@ -1,9 +1,10 @@
 /*
  * Runs the contact-photo flow and several image helpers. respondToIntent takes a gallery or camera
  * result and calls callCropApplication, which starts a crop activity with request
- * GET_CONTACT_PHOTO_CROP. When that result arrives, the cropped file is downsampled, forced to a
- * sImgSize square and sent to observers through fireOnContactImageSelected. If no crop app exists,
- * the original image is downsampled and sent directly instead. mImageCaptureUri is shared state:
+ * GET_CONTACT_PHOTO_CROP. When that result arrives, getContactPhoto turns the cropped file into an
+ * upright sImgSize square, which is sent to observers through fireOnContactImageSelected. If no
+ * crop app exists, the original image goes through getContactPhoto instead, so observers get the
+ * same kind of bitmap on every route. mImageCaptureUri is shared state:
  * it holds either the gallery Uri or a lazily built Uri to a fixed temp file, and clearResources
  * resets it to null. The remaining methods cache preview thumbnails, build circle bitmaps and load
  * photos from a URL or a drawable name.
@@ -17,10 +18,12 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -29,6 +32,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -77,7 +81,7 @@
 	private Uri mImageCaptureUri;
 	/**
 	 * Target side length in pixels of the square contact photo; it is passed to the crop app as
-	 * outputX/outputY and used as the downsampling bound.
+	 * outputX/outputY, used as the downsampling bound, and is the size getContactPhoto returns.
 	 */
 	private static int sImgSize = 350;
 	
@@ -236,6 +240,31 @@
 	@SuppressWarnings("deprecation")
 	private Bitmap getSmallerImage(Uri imageUri, int imgMaxSz)
 	{
+		// Keeps the proportions of the image, which is what previews need.
+		return decodeUpright(imageUri, imgMaxSz, false);
+	}
+
+	/**
+	 * Decodes an image as a contact photo: upright, cut to a square around its centre and scaled
+	 * to sImgSize.
+	 * @return bitmap or null if the image could not be decoded.
+	 */
+	@Nullable
+	private Bitmap getContactPhoto(Uri imageUri)
+	{
+		final Bitmap decoded = decodeUpright(imageUri, sImgSize, true);
+		return decoded == null ? null : cropToSquare(decoded, sImgSize);
+	}
+
+	/**
+	 * Decodes a downsampled image and turns it the way its orientation tag asks for.
+	 * @param coverSquare true to apply the bound to the shorter side, so that a square of
+	 * imgMaxSz can be cut from the result; false to apply it to the longer side.
+	 * @return bitmap or null if the image could not be decoded.
+	 */
+	@Nullable
+	private Bitmap decodeUpright(Uri imageUri, int imgMaxSz, boolean coverSquare)
+	{
 		try {
 	         //Decode image size
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -245,10 +274,12 @@
 			
 	        final int w = o.outWidth;
 			final int h = o.outHeight;
-	        // Divides the longer side by the bound, for example 1400x1000 with 350 gives 4, so
-	        // about 350x250 is decoded. The decoder rounds inSampleSize down to a power of two,
-	        // and values of 0 or 1 decode at full size.
-	        int scale = w > h ? w / imgMaxSz : h / imgMaxSz;
+	        // Divides one side by the bound. For example 1400x1000 with 350 gives 4 for the longer
+	        // side, so about 350x250 is decoded, and 2 for the shorter side, so about 700x500 is
+	        // decoded and a square needs no enlarging. The decoder rounds inSampleSize down to a
+	        // power of two, and values of 0 or 1 decode at full size.
+	        final int side = coverSquare ? Math.min(w, h) : Math.max(w, h);
+	        int scale = side / imgMaxSz;
 
 	        //Decode with inSampleSize
 	        BitmapFactory.Options options = new BitmapFactory.Options();
@@ -256,7 +287,8 @@
 
 	        // A second stream is opened because the first one was consumed by the bounds pass.
 	        final InputStream stream = getContext().getContentResolver().openInputStream(imageUri);
-	        return BitmapFactory.decodeStream(stream, null, options);
+	        final Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
+	        return decoded == null ? null : applyOrientation(decoded, getOrientation(imageUri));
 		}
 		catch(Exception e)
 		{
@@ -265,6 +297,133 @@
 		}
 	}
 	
+	/**
+	 * Finds out how the stored pixels have to be turned to be shown upright.
+	 * @return one of the ExifInterface.ORIENTATION_ values; an image whose orientation is missing
+	 * or cannot be read counts as upright.
+	 */
+	private int getOrientation(Uri imageUri)
+	{
+		try {
+			if (BuildCompat.isAtLeastN()) {
+				// Reading the tag from a stream is supported on API 24+ only.
+				final InputStream stream = getContext().getContentResolver().openInputStream(imageUri);
+				if (stream != null) {
+					try {
+						return readOrientationTag(new ExifInterface(stream));
+					} finally {
+						stream.close();
+					}
+				}
+			} else if ("file".equals(imageUri.getScheme())) {
+				return readOrientationTag(new ExifInterface(imageUri.getPath()));
+			} else {
+				return queryOrientation(imageUri);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "getOrientation - could not read orientation of " + imageUri, e);
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private int readOrientationTag(ExifInterface exif)
+	{
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Asks the content provider for the rotation in degrees, for platforms that cannot read the tag
+	 * from a stream.
+	 */
+	private int queryOrientation(Uri imageUri)
+	{
+		final String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+		final Cursor cursor = getContext().getContentResolver().query(imageUri, projection, null, null, null);
+		if (cursor == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			// Providers other than the media store may leave the column out.
+			final int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (column >= 0 && cursor.moveToFirst()) {
+				switch (cursor.getInt(column)) {
+					case 90:
+						return ExifInterface.ORIENTATION_ROTATE_90;
+					case 180:
+						return ExifInterface.ORIENTATION_ROTATE_180;
+					case 270:
+						return ExifInterface.ORIENTATION_ROTATE_270;
+				}
+			}
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned upright. The passed bitmap is recycled if a new one was created.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation)
+	{
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+
+		final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Cuts the largest centred square out of the bitmap and scales it to size x size. The passed
+	 * bitmap is recycled unless it already has that size.
+	 */
+	private Bitmap cropToSquare(Bitmap bitmap, int size)
+	{
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		if (width == size && height == size) {
+			return bitmap;
+		}
+
+		// For example 700x500 keeps the 500x500 area that starts at (100,0).
+		final int side = Math.min(width, height);
+		final float scale = (float) size / side;
+		final Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		final Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+		bitmap.recycle();
+		return square;
+	}
+
     /**
      * Returns a copy of bitmap with everything outside the centred inscribed circle made transparent.
      * If anything fails, the input bitmap is returned unchanged.
@@ -368,7 +527,7 @@
 		}
 
 		// Zero crop apps shows a toast and reports NoCropApp, and respondToIntent then delivers
-		// the uncropped image.
+		// a centred square cut from the image itself.
 		int size = list.size();
 
 		if (size == 0) {
@@ -507,7 +666,7 @@
                     
                     callCropResult = callCropApplication(activity, data.getClipData());
                     if(callCropResult == CropResult.NoCropApp) {
-                        fireOnContactImageSelected(getSmallerImage());
+                        fireOnContactImageSelected(getContactPhoto(getImageCaptureUri()));
                         clearResources();
                     } else if (callCropResult == CropResult.NeedGphotosPermission) {
 						// Filtering should always leave at least one app in this path, so this
@@ -527,7 +686,7 @@
                     // ClipData; the source is the lazily built temp photo Uri.
                     callCropResult = callCropApplication(activity, null);
                     if(callCropResult == CropResult.NoCropApp) {
-                        fireOnContactImageSelected(getSmallerImage());
+                        fireOnContactImageSelected(getContactPhoto(getImageCaptureUri()));
                         clearResources();
                     }
                 }
@@ -537,17 +696,10 @@
 		        
             case GET_CONTACT_PHOTO_CROP : // cropped
                 if (resultCode == Activity.RESULT_OK) {
-                	final Bitmap bm = getSmallerImage(getCropImageCaptureUri(true), sImgSize);
-                    if (bm != null) {
-                    	final Bitmap bitmap;
-                    	// Need to create scaled bitmap because croped photo can have different sizes.
-                    	if (bm.getWidth() != sImgSize) {
-                    		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bm, sImgSize, sImgSize, false);
-                    		bm.recycle();
-                    		bitmap = scaledBitmap;
-                    	} else {
-                    		bitmap = bm;
-                    	}
+                	// The crop app may ignore the requested size and aspect, so its output is cut
+                	// to a square here as well.
+                	final Bitmap bitmap = getContactPhoto(getCropImageCaptureUri(true));
+                    if (bitmap != null) {
 						// Delivery is posted with a 700 ms delay; the bitmap is captured in the
 						// lambda, so it stays valid after the temp files are deleted below.
 						post(() ->
